Opening a row by swiping left only counts how far the finger travelled. On release the row opens only if it has been dragged past half the width of its right area. A quick flick that covers less than half snaps the row shut again, and a quick flick right on an open row does nothing unless it also travels far enough. Other Android lists treat a fast swipe as a clear request. A fast left swipe should open the row and a fast right swipe should close it, whatever the distance. Slow drags should keep the half-width rule.

Today the release decision sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. It reads touchedItem.getScrollX() and compares it with rightWidth / 2. Above that the row is scrolled to rightWidth and stored in mCurrentItemView. Otherwise hiddenRight closes it. Nothing else is looked at, so the decision rests only on position. How fast the finger was moving when it lifted plays no part.

That is where the gesture feels wrong. Say rightWidth is 200, the row starts closed, and downX is 500. A flick that lifts at x 440 about 40 ms after crossing the touch slop leaves a scroll of 60. Since 60 is not above 100, the row closes, even though the finger was moving left at roughly 1500 px/s. The reverse case is an open row, startScrollX 200, flicked right by 70 px. That leaves a scroll of 130, which is still above 100, so the row springs back open. Both results go against the direction the user plainly chose.

The platform already has the tool for this: VelocityTracker, with thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the scaled touch slop. I'll keep the same object in a local variable and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Scaled values keep the behaviour the same across screen densities, which is why the slop is read that way already.

I have to feed the tracker from every event of the gesture that reaches this view. The gesture starts in onInterceptTouchEvent. On ACTION_DOWN the code already works out touchedItem, rightWidth and startScrollX. Right after that I'll drop any tracker left from an earlier gesture. If rightWidth is above zero, I'll obtain a fresh one and add the down event. A row without an item_right can never slide, because the MOVE check requires rightWidth > 0, so tracking it would be wasted work. On ACTION_MOVE in the intercept path I'll add the event before the slop test. That way the moves that lead up to claiming the gesture count toward the velocity.

Once the intercept returns true, later events arrive in onTouchEvent. The event that caused the intercept does not reach onTouchEvent, but it has already been added in the intercept path. In the sliding branch I'll add each event to the tracker before the switch, so the MOVE updates and the final UP are both recorded. The scroll update under ACTION_MOVE stays exactly as it is: startScrollX plus downX minus the current x, clamped to 0..rightWidth.

The release decision moves into a small helper that returns whether the row should end up open. It computes the velocity in units per 1000 ms (pixels per second), capped at the maximum fling velocity, and reads getXVelocity. A value at or below minus the minimum fling velocity means a fast move left, which opens the row. A value at or above the minimum means a fast move right, which closes it. Anything in between falls back to the existing half-width test on getScrollX(). Under the new lines the first example gives about -1500 px/s. That is far past the minimum on ordinary densities, so the row opens to 200 and becomes mCurrentItemView. The second example gives a positive velocity of the same order, so the row closes through hiddenRight. A slow drag to 120 with the finger almost still at lift-off still opens, and a slow drag to 90 still closes, just as now.

ACTION_CANCEL needs care. A cancel is not a release chosen by the user, and the velocity of a cancelled gesture means nothing. So the helper only looks at the tracker when the action is ACTION_UP. On cancel it goes straight to the half-width rule, which is exactly what the current code does for both actions.

The tracker has to be recycled on every way a gesture can end. Otherwise pooled instances leak and a stale tracker could mix two gestures. In the sliding branch I'll release it right after the helper decides. Not every gesture reaches that branch. A vertical move hands the gesture to the list's own scrolling, and a tap never passes the slop. In those cases the remaining events go through the non-sliding path of onTouchEvent, or through onInterceptTouchEvent if a child took the touch. So I'll release the tracker on ACTION_UP and ACTION_CANCEL in both places. The intercept switch gets its own case for those two actions. The non-sliding early return in onTouchEvent checks the action before calling super. ACTION_DOWN also releases any leftover first, which covers a stream that ended without an up. onDetachedFromWindow releases it too, so a list torn down mid-gesture does not keep a tracker.

A small releaseVelocityTracker helper keeps these five call sites short and alike. It recycles the tracker if one exists and nulls the field. The decision helper reads touchedItem and rightWidth, which the caller has already checked: the sliding branch is only entered when touchedItem is non-null, and sliding can only be set when rightWidth > 0.

I also considered folding velocity into the scroll position by projecting where the row would land after the fling and applying the half-width rule to that. It needs a made-up deceleration constant, and the result is harder to reason about than a plain directional rule. The directional rule also matches how other swipe-to-reveal lists behave: a fling beats position, and position decides only when there is no fling.

Nothing changes for callers. mCurrentItemView is still set only when a row ends open, and hiddenRight keeps its signature and its null handling. A caller that closes the current row through hiddenRight(LeftSlidingListView.mCurrentItemView) gets the same result. The class comment that describes opening only by passing half the width becomes incomplete, so I'll add a line saying that a fast swipe decides by direction. The file header still says rows snap open or shut on release, and that remains true.

Some edge cases are worth checking. A fling left on an already open row gives a negative velocity, so it stays open, which is harmless. A fling right on a closed row can hardly happen, since the scroll is clamped at 0 and a rightward swipe from closed keeps it at 0. The close path then simply calls hiddenRight on a row that is already closed, and that is fine. Velocity exactly at the threshold counts as a fling in either direction because the comparisons are inclusive. A right-to-left layout is not handled here today, since the scroll math assumes a left swipe, and this change keeps that assumption.

A test should pin down both examples. With rightWidth 200, a quick 60 px flick left must end with getScrollX() at 200 and the row in mCurrentItemView. A quick 70 px flick right from open must end at 0 with mCurrentItemView null. Slow drags must keep the current outcomes, at 120 opening and at 90 closing. An ACTION_CANCEL after a quick move must follow the half-width rule only. A further check is that no tracker remains after a vertical scroll gesture or a plain tap.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.telnotix.expand.xlist.XListView;
@@ -19,6 +20,7 @@
 /**
  * 可左滑出行右侧按钮（如删除）的XListView。
  * 行的右侧区域id为item_right，排在行宽之外；向左滑过它一半宽度松手即停在打开状态。
+ * 快速滑动时不看距离只看方向：快速左滑打开，快速右滑收回。
  * 同一时间只开一行，记在mCurrentItemView。
  */
 public class LeftSlidingListView extends XListView {
@@ -27,6 +29,10 @@
     public static View mCurrentItemView;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger while a row with an item_right may be slid; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int startScrollX;
@@ -44,7 +50,10 @@
 
     public LeftSlidingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,8 +69,35 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides how a slid row ends. On a real release a fling decides by its direction alone: fast
+     * left opens, fast right closes. Otherwise, and always on cancel, the row opens only when
+     * scrolled past half of rightWidth.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return touchedItem.getScrollX() > rightWidth / 2;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
         // 本列表滑开的行随列表一起收回，不再保留引用
         if (mCurrentItemView != null && mCurrentItemView == touchedItem) {
             hiddenRight(mCurrentItemView);
@@ -90,12 +126,20 @@
                 View right = touchedItem == null ? null : touchedItem.findViewById(R.id.item_right);
                 rightWidth = right == null ? 0 : right.getWidth();
                 startScrollX = touchedItem == null ? 0 : touchedItem.getScrollX();
+                releaseVelocityTracker();
+                if (rightWidth > 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 // 按在别的行上，先收回已滑开的行
                 if (mCurrentItemView != null && mCurrentItemView != touchedItem) {
                     hiddenRight(mCurrentItemView);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Returning true hands the rest of the gesture to onTouchEvent; vertical or short
@@ -105,6 +149,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 没有滑动就结束的手势，不再需要跟踪速度
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -113,10 +162,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!sliding || touchedItem == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // The scroll follows the finger and is clamped to 0..rightWidth: starting at 0
                 // with downX 500 and the finger at 380 gives 120.
@@ -126,9 +182,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // Past half the right area the row opens fully: with rightWidth 200, a scroll of
-                // 120 snaps to 200 and is recorded as open, while 90 closes it.
-                if (touchedItem.getScrollX() > rightWidth / 2) {
+                // A fling on release decides by direction: a fast left swipe opens even at a
+                // scroll of 60, a fast right swipe closes even at 130. Without a fling, past half
+                // the right area the row opens fully: with rightWidth 200, a scroll of 120 snaps
+                // to 200 and is recorded as open, while 90 closes it.
+                boolean open = shouldOpen(action == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
+                if (open) {
                     touchedItem.scrollTo(rightWidth, 0);
                     mCurrentItemView = touchedItem;
                 } else {
